The full-screen photo viewer can only be paged by swiping. On devices with a keyboard, a remote or a D-pad, the left and right keys do nothing useful, and there is no key that shows or hides the bars the way a tap does. Left and right should move to the previous and next item, stopping at the ends. Centre or Enter should act like tapping the photo.

Navigation in this viewer depends entirely on touch. The ViewPager changes pages on swipes. Each PhotoView that instantiateItem creates has a click listener that calls toggleSystemUi(true). Apart from the back handling in onBackPressed, there is no key handling anywhere in the activity, so a D-pad or keyboard user cannot step through the list or bring back the action bar and tool row once the auto-hide has run. The fix belongs in the activity, because it owns both the pager and the bar toggling.

I will override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call viewPager.setCurrentItem with the neighbouring position, and both clamp to the range from 0 to pagerAdapter.getCount() - 1. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call toggleSystemUi(true), the same call a tap makes. I pass true on purpose, because a deliberate key press should cancel the pending auto-hide just as a tap does. toggleSystemUi also already closes an open delete confirmation instead of toggling the bars, so a key press behaves the same way there. I could have focused the PhotoView pages and relied on their click listeners, but the pages are rebuilt on every notifyDataSetChanged, since getItemPosition returns POSITION_NONE. Handling keys at the activity level avoids chasing focus across recreated views.

Moving pages through setCurrentItem means the existing PageChangeListener still runs onPageSelected. The title, the delete-prompt closing and the restore button refresh all happen exactly as they do after a swipe, so nothing else has to change. Other keys, including BACK, fall through to super.onKeyDown. The back handling in onBackPressed, which closes the delete confirmation or returns the position and restore positions, is untouched. At the edges, the arrow key is still consumed, so focus does not wander into the action bar when the user simply holds a direction key. When the list is empty, or the pager has not been set up, every key goes to the default handling.

Take a list of 5 items showing position 4. Today, DPAD_RIGHT and DPAD_LEFT are ignored by the viewer. After the change, DPAD_RIGHT keeps position 4 because 4 is not less than 5 - 1, and DPAD_LEFT moves to position 3 with the usual smooth scroll. Now take the same list at position 0 with the bars hidden by the auto-hide. Today, pressing centre does nothing. After the change, it calls toggleSystemUi(true), which shows the action bar and tool row, unless the tool animation is still running, and in that case it is ignored, as a tap would be.

A test should pin down the clamping at both ends, including the behaviour of a one-item list. It should check that arrow keys on an empty pager reach the default handling, that centre and Enter show and hide the bars and close an open delete prompt, and that BACK still produces the same result intent. The change needs only one new import, android.view.KeyEvent.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -625,6 +626,34 @@
 			setResult(RESULT_OK, intent);
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Lets keyboard and D-pad users page through the items and toggle the bars. Left and right
+	 * stop at the first and last item; centre and Enter act like a tap on the photo.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (null != viewPager && null != pagerAdapter && pagerAdapter.getCount() > 0) {
+			int current = viewPager.getCurrentItem();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (current > 0) {
+					viewPager.setCurrentItem(current - 1, true);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (current < pagerAdapter.getCount() - 1) {
+					viewPager.setCurrentItem(current + 1, true);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				toggleSystemUi(true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
